The balance roll-up does work for organizations that contribute nothing. It prepares an account relation list for every organization up front and keeps it for its whole life. Looking up a top-level account also makes that organization take part in every later sum-up and collect, though it holds no rows. Prepare an organization's hierarchy only when it is first needed, and sum and collect only organizations that received balances since the last collect. Rows should also come back in the order the organizations first received balances, because today that order is not fixed. Summed amounts and top-account lookups must not change.

The cost here comes from treating every organization alike. The constructor groups the incoming relations into an account-to-parent map per org, then at once walks all of those maps and turns each into a list of relation objects stored in _orgNumReleationsIndex. The trees themselves are already built lazily, by accept or getTopAccountId, so the expensive preparation is eager while its only consumer is not. An org that the report never touches still gets a full list, and an org that is touched keeps its list after the tree has been built from it.

The second half of the problem is that orgAccTreeMap answers two different questions. It is the cache of trees, and it is also the list of orgs that executeSumUp and collectAllAndClear iterate over. getTopAccountId needs the first meaning only, yet by putting a tree into the map it enrolls the org in the second as well. The existing comment in that method says exactly this. AccountIndex calls getTopAccountId, so lookups that have nothing to do with filing a row are an ordinary path.

The same conflation shows up over time. collectAllAndClear empties the trees but leaves them in the map, which is right for a cache. It also means that any org seen once is visited by every later pass, even when no new row has arrived for it. If rows are processed in several rounds, which is probably the case for large reports, each round pays for all the earlier ones.

I therefore separate the two meanings. orgAccTreeMap stays as the cache of trees, and a set of org ids records which orgs have received rows since the last collect. Only accept adds to that set. executeSumUp and collectAllAndClear walk the set and fetch each tree from the map, and the set is emptied once everything has been collected.

One alternative is to keep looping over the map and ask each tree whether it is empty. That would need something from AccIDSumUpTree that I would have to add or confirm there, and it would still visit every tree. Another is to drop the trees from the map after a collect, but then the next round or the next lookup would have to rebuild the hierarchy. Recording the orgs at the one point where rows enter needs neither.

For the eager part, the constructor keeps the grouped parent maps as a field and stops there. The relation list is built when the tree is, handed to the tree's constructor, and not stored by this class. Once the tree is in the map, the org's parent map is removed, since a tree is never built twice for the same org. Untouched orgs keep only their parent map, which the constructor already has to build to settle repeated account ids.

I do not want to hold the caller's relation map and filter it on demand instead. That would scan all orgs for each new org, and it would make the result depend on whether the caller changes the map after construction. Copying ids into the grouped maps within the constructor keeps today's snapshot of the input, and a repeated account id within one org still ends with the last parent read.

Take relations where org 1 has account 10 with no parent and account 11 under 10, org 2 has account 20 with no parent, and org 3 has account 30 with no parent. Someone looks up the top account of 20 in org 2, and one row is accepted for org 1. Under the present lines the constructor builds three lists, of three, two and two relations counting the mock root. Two trees then exist, and both are summed and collected. Under the new lines the constructor builds no list, two lists are built on demand, org 3 alone remains in the parent index, and only org 1 is summed and collected.

Order is the one thing a caller can notice in the returned list. Suppose a row arrives for org 5 and then one for org 3. The present loop follows the HashMap, which for these small ids in a table of 1024 gives org 3 before org 5. With a LinkedHashSet the result has org 5 first, then org 3, matching arrival. After the collect, a row for org 3 alone makes the next pass visit org 3 only, where the present code visits both. The order of rows inside one org still comes from the tree's own collectAll.

An org with no relations at all needs care. Today the index returns null for it and that null goes straight into the AccIDSumUpTree constructor. Whatever happens there, probably a failure, is not something this work should alter, so the list builder returns null when there is no parent map. The parent map is removed only after the tree has been constructed and stored, so a constructor that throws leaves the org in the same state for a second attempt.

The position of the marking inside accept matters too. The org is added after its tree exists and before the row is handed over. If building the tree fails, no id without a tree can end up in the set, so the later loops never fetch a null. If filing the row fails halfway, the org is still visited afterwards, as it is at present. In collectAllAndClear the set is cleared after the loop, so an exception in the middle leaves the remaining orgs still due for collection.

Building the relations in a plain loop also lets me give parentless accounts MOCK_ACC_ROOT as their parent when the relation is created, instead of creating it with null and changing it in a second pass. The content of the list is the same, with the mock root still last. The conditional wraps the constant with Long.valueOf so that both branches are Long and no null parent is ever unboxed.

Two assumptions deserve a check outside this class. Leaving out an org without rows is only neutral if summing and collecting an empty tree yields nothing, which is what clearing the key data suggests. And TreeNodeRelationFactory is now called at first use instead of during construction, so it must not depend on being called at that earlier moment. The debug message keeps reporting the number of trees built, which still includes trees made by lookups alone.

Tests should pin down a lookup-only org contributing nothing to the collected rows, and a row accepted after such a lookup being summed normally. They should cover two rounds in which the second returns only its own rows, and the arrival order of orgs with ids such as 5 and 3. A lookup for a nested account should give the same top account before any row, after a row, and after a collect, because the parent map is gone by then and the tree has to answer alone.

@@ -1,17 +1,18 @@
 /*
  * Rolls balance rows up an account hierarchy, with one summing tree per organization. The
- * constructor turns account-to-parent relations into a per-org relation list rooted at a shared
- * mock node. accept and getTopAccountId each create an org's tree the first time that org is seen,
- * and accept routes rows into it. executeSumUp runs the summing on every tree, and
- * collectAllAndClear gathers all rows and then empties each tree's key data.
+ * constructor only groups the account-to-parent relations by org. accept and getTopAccountId each
+ * build an org's tree the first time that org is seen, rooted at a shared mock node, and accept
+ * routes rows into it. executeSumUp and collectAllAndClear work only on orgs that received rows
+ * since the last collect; collecting gathers their rows and then empties each tree's key data.
  */
 package kd.fi.gl.report.assistbalance;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -33,8 +34,11 @@
 	 */
 	public static final long MOCK_ACC_ROOT = -999L;
 
-	private final Map<Long, List<BiTreeNode.TreeNodeRelation<Long>>> _orgNumReleationsIndex;
+	/** Account-to-parent maps of the orgs whose tree is not built yet. */
+	private final Map<Long, Map<Long, Long>> orgAccParentIndex;
 	private final Map<Long, AccIDSumUpTree> orgAccTreeMap;
+	/** Orgs that received rows since the last collect, in the order of their first row. */
+	private final Set<Long> orgIdsWithRows;
 
 	/**
 	 * Relations are first grouped by org id into an account-to-parent map, so an account id
@@ -42,7 +46,7 @@
 	 */
 	public BalanceSumUpService(
 			Map<AccountTreeModel.OrgAccMidKey, BiTreeNode.TreeNodeRelation<Long>> orgAccRelations) {
-		Map<Long, Map<Long, Long>> orgAccParentIndex = new HashMap<>(8);
+		orgAccParentIndex = new HashMap<>(8);
 		for (Map.Entry<AccountTreeModel.OrgAccMidKey, BiTreeNode.TreeNodeRelation<Long>> entry : orgAccRelations.entrySet()) {
 			Long accId = entry.getValue().getSelf();
 			Long accParentId = entry.getValue().getParent();
@@ -53,28 +57,9 @@
 			orgAccParentIndex.get(orgId).put(accId, accParentId);
 		}
 
-		_orgNumReleationsIndex = new HashMap<>(8);
-		for (Map.Entry<Long, Map<Long, Long>> entry : orgAccParentIndex.entrySet()) {
-			long orgId = entry.getKey();
-			Map<Long, Long> accParentMap = orgAccParentIndex.get(orgId);
-			List<BiTreeNode.TreeNodeRelation<Long>> nodeRelations = accParentMap.entrySet().stream()
-					.map(x -> {
-						long accId1 = x.getKey();
-						Long parentAccId = x.getValue();
-						return TreeNodeRelationFactory.get().getTreeNodeRelation(accId1, parentAccId);})
-					.collect(Collectors.toList());
-			// 替换根节点的parent为mock值
-			nodeRelations.stream().filter(x -> null == x.getParent())
-					.forEach(x -> {
-						x.setParent(MOCK_ACC_ROOT);
-					});
-			nodeRelations.add(TreeNodeRelationFactory.get().getTreeNodeRelation(MOCK_ACC_ROOT, null));
-
-			_orgNumReleationsIndex.put(orgId, nodeRelations);
-		}
-
 		// Trees are not built here but on first use by accept or getTopAccountId.
 		orgAccTreeMap = new HashMap<>(1024);
+		orgIdsWithRows = new LinkedHashSet<>();
 	}
 
 	/**
@@ -82,12 +67,8 @@
 	 */
 	public void accept(AssistBalanceKey balanceKey, AssistBalanceAmountRow amountRow) {
 		long orgId = balanceKey.getOrgId();
-		if (!orgAccTreeMap.containsKey(orgId)) {
-			AccIDSumUpTree tree = new AccIDSumUpTree(_orgNumReleationsIndex.get(balanceKey.getOrgId()));
-			orgAccTreeMap.put(orgId, tree);
-		}
-
-		AccIDSumUpTree tree = orgAccTreeMap.get(orgId);
+		AccIDSumUpTree tree = getOrCreateTree(orgId);
+		orgIdsWithRows.add(orgId);
 		tree.accept(balanceKey.getTreeGroupKey(), new BalanceRow(balanceKey, amountRow));
 	}
 
@@ -98,24 +79,25 @@
 		if (DebugTrace.enable()) {
 			LOG.info("{} build sumup tree size: {}", this.getClass().getSimpleName(), orgAccTreeMap.size());
 		}
-		List<BalanceRow> result = new ArrayList<>(orgAccTreeMap.size() * 5);
-		for (Map.Entry<Long, AccIDSumUpTree> orgAccTreeEntry : orgAccTreeMap.entrySet()) {
-			AccIDSumUpTree oneTree = orgAccTreeEntry.getValue();
+		List<BalanceRow> result = new ArrayList<>(orgIdsWithRows.size() * 5);
+		for (Long orgId : orgIdsWithRows) {
+			AccIDSumUpTree oneTree = orgAccTreeMap.get(orgId);
 			// Each tree's rows are copied out before its key data is cleared. Orgs are visited in
-			// HashMap order, so the order across orgs is not fixed.
+			// the order of their first row since the last collect.
 			result.addAll(oneTree.collectAll());
             oneTree.clearAllKeyData();
 		}
+		orgIdsWithRows.clear();
 
 		return result;
 	}
 
 	/**
-	 * Only trees already created by accept or getTopAccountId are summed.
+	 * Only trees of orgs that received rows since the last collect are summed.
 	 */
 	public void executeSumUp() {
-		for (Map.Entry<Long, AccIDSumUpTree> orgAccTreeEntry : orgAccTreeMap.entrySet()) {
-			orgAccTreeEntry.getValue().sumUpAll();
+		for (Long orgId : orgIdsWithRows) {
+			orgAccTreeMap.get(orgId).sumUpAll();
 		}
 	}
 	
@@ -123,16 +105,37 @@
 	 * 获取顶级科目id
 	 */
 	public long getTopAccountId(long orgId, long accountId) {
-		// This uses the same lazy creation as accept, so a lookup also leaves an empty tree for
-		// that org in orgAccTreeMap, which later sum-up and collect passes will visit.
-		if (!orgAccTreeMap.containsKey(orgId)) {
-			AccIDSumUpTree tree = new AccIDSumUpTree(_orgNumReleationsIndex
-					.get(orgId));
+		// A lookup does not mark the org as holding rows, so sum-up and collect leave it out.
+		return getOrCreateTree(orgId).getTopAccountId(accountId);
+	}
+
+	/**
+	 * Builds the org's tree on first use; its parent map is dropped once the tree is stored.
+	 */
+	private AccIDSumUpTree getOrCreateTree(long orgId) {
+		AccIDSumUpTree tree = orgAccTreeMap.get(orgId);
+		if (null == tree) {
+			tree = new AccIDSumUpTree(buildNodeRelations(orgAccParentIndex.get(orgId)));
 			orgAccTreeMap.put(orgId, tree);
-			return tree.getTopAccountId(accountId);
+			orgAccParentIndex.remove(orgId);
 		}
-		AccIDSumUpTree tree = orgAccTreeMap.get(orgId);
-		return tree.getTopAccountId(accountId);
+		return tree;
+	}
+
+	/** Returns null for an org without relations. */
+	private List<BiTreeNode.TreeNodeRelation<Long>> buildNodeRelations(Map<Long, Long> accParentMap) {
+		if (null == accParentMap) {
+			return null;
+		}
+		List<BiTreeNode.TreeNodeRelation<Long>> nodeRelations = new ArrayList<>(accParentMap.size() + 1);
+		for (Map.Entry<Long, Long> entry : accParentMap.entrySet()) {
+			long accId = entry.getKey();
+			// 替换根节点的parent为mock值
+			Long parentAccId = null == entry.getValue() ? Long.valueOf(MOCK_ACC_ROOT) : entry.getValue();
+			nodeRelations.add(TreeNodeRelationFactory.get().getTreeNodeRelation(accId, parentAccId));
+		}
+		nodeRelations.add(TreeNodeRelationFactory.get().getTreeNodeRelation(MOCK_ACC_ROOT, null));
+		return nodeRelations;
 	}
 
 }
